When a write of the keep-alive value fails, the keep-alive loop ends: no countdown starts, nothing reads the value again, and one brief connection glitch switches the keep-alive off for good. A failed keep-alive write should be repeated a few times, a few seconds apart, before the loop gives up as it does now. Repeats must stop under the same conditions as the normal countdown, when the foreground service is not running or the app leaves the foreground. A newer value or a successful write must replace any repeat still waiting. Creating the object must stay unchanged.

The class runs a loop of read, write and wait. A read value above 10 is written back, a successful write starts a countdown of that many seconds, and the end of the countdown leads to a new read. Each step is started only by the previous one, so the loop survives only while every step reports success. The weak link is onHandleWriteUnSuccessful, which logs its own name and does nothing else. Its comment says so openly: a failed write starts no timer, so the loop stops there.

That is a harsh result for a write to a connected device, where a single failure is probably often temporary. The application class and the device-connect receiver both run new KeepAliveSupport() as a bare statement, so neither holds a reference through which it could restart the loop. Recovery therefore has to happen inside this class, and it must work without any new constructor argument. Otherwise the existing callers would gain nothing from it.

The simplest idea is to write again directly from the failure callback. I reject it, because an immediate repeat probably meets the same condition that caused the failure, and a permanent failure would turn into a tight cycle of writes. Another idea is to call readKeepAlive after a failure and let the read lead to a new write. That path goes through updateKeepAlive, which treats each value as a fresh one, so the count of attempts would start over every time and the limit would never take effect.

So I repeat the write itself, after a pause and with a fixed limit. The value is already available, because updateKeepAlive stores it in copyOfTimeValue before writing. The pause can be a CountDownTimer, the class that the normal countdown already uses, so no new import or threading mechanism is needed. The failure callback probably arrives on the same kind of thread as the success callback, which already starts a CountDownTimer. That is still worth checking, since this timer needs a thread with a looper.

For the numbers I choose three retries with a pause of 3000 milliseconds each. The smallest value that the loop writes back is 11, which stands for 11 seconds. Three pauses add up to 9 seconds, so apart from the time that the writes themselves take, all retries fit inside the shortest interval. A longer pause or more attempts would lose that property, and fewer attempts would cover only very short glitches.

Take a read value of 30 whose write fails once. Today updateKeepAlive stores "30" and writes it, the failure callback logs, and nothing further happens. With the retry, the failure sets writeRetries to 1 and starts a 3000 millisecond countdown, after which "30" is written again. If that write succeeds, onHandleWriteSuccessful calls startTimer("30") and the loop continues as if the first write had worked. If every write of "30" fails, there are four writes in total, and the fourth failure finds writeRetries at 3, logs that the retries are used up and ends the loop.

The retry must not outlive the conditions that govern the loop. Today onTick and onFinish each spell out the check on ForegroundService and AppStateUtil, one in negated form and one in positive form. The retry timer needs the same check in both of its callbacks, so I move it into one private function, shouldKeepRunning, and use it in all four places. The negated form, not running or not in foreground, is exactly the negation of running and in foreground, so the existing countdown decides as before. The order of the two calls and their short-circuiting also stay the same.

A waiting retry can also become outdated. Suppose two writes overlap, the first one fails, and the second one, carrying a newer value, succeeds. Without care the pending retry would write the newer value once more, and its success would start a second countdown beside the first, leaving two loops running in parallel. For that reason both updateKeepAlive and onHandleWriteSuccessful call resetWriteRetries, which cancels the pending timer and sets the count back to 0. In updateKeepAlive this happens before the write, so a new value always starts with all three retries.

There are two ordering details to respect. The retry's onFinish clears retryTimer before it writes, so if the failure were reported synchronously from within the write call, the next timer stored in the field would not be overwritten with null. The new properties also have to be declared above the init block, because Kotlin runs initializers in source order and construction already triggers the first read. If they stood below it, a callback that arrived during construction could have its state overwritten by the initializers.

The failure callback receives a nullable CalsaRelCharacteristicType, so I retry only when it equals CalsaRelCharacteristicType.keepAlive. A failure reported for another type, or for null, is still only logged. I also keep the isInitialized check that the success callback uses for copyOfTimeValue. If a failure arrived before this instance had written anything, reading the lateinit property would otherwise throw.

Three comments become false or incomplete with this behaviour: the header's description of when the loop stops, the note on why copyOfTimeValue is kept, and the statement above onHandleWriteUnSuccessful. I correct all three. The public functions keep their signatures, and a run in which every write succeeds sends the same writes as before. The only thing that the device or a caller can notice is up to three additional writes of the same value after a failure.

A test should use a fake clock and pin down the bounds. One failure followed by a success should give exactly two writes of the same value and one normal countdown, and continuous failure should give four writes and then silence. Further cases should cover the app leaving the foreground during the pause, which must produce no retry, and a call to updateKeepAlive with "40" while a retry of "30" is waiting, which must write "40" once and never "30" again. A failure for a type other than keepAlive should produce no write at all.

@@ -2,8 +2,8 @@
  * Keeps the device keep-alive interval in a read, write and wait loop. Construction registers read
  * and write listeners and reads the keepAlive characteristic. A read value above 10 is written
  * back, and a successful write starts a countdown of that many seconds, after which the value is
- * read again. The loop stops when the foreground service is not running or the app leaves the
- * foreground.
+ * read again. A failed write is repeated a few times after a short pause. The loop stops when the
+ * foreground service is not running, the app leaves the foreground or all retries have failed.
  */
 package prilavan
 
@@ -22,8 +22,26 @@
 
     private lateinit var characteristics: CalsaRelCharacteristics
 
+    private companion object {
+        // The loop writes values of at least 11 seconds, so three pauses of 3 seconds fit within
+        // the shortest interval.
+        const val MAX_WRITE_RETRIES = 3
+        const val WRITE_RETRY_DELAY_MS = 3000L
+    }
+
     /**
-     * Last value written, kept so the write callback knows how long the countdown should run.
+     * Number of retries already used for the current value.
+     */
+    private var writeRetries = 0
+
+    /**
+     * Countdown that leads to the next retry, kept so that it can be cancelled.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Last value written, kept so the write callback knows how long the countdown should run and
+     * so a failed write can be repeated.
      */
     lateinit var copyOfTimeValue: String
 
@@ -47,7 +65,7 @@
 
         val timer: CountDownTimer = object : CountDownTimer(finalValue, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!ForegroundService.getInstance().isRunning() || !AppStateUtil.isAppInForeground()) { // if the application is closed the mobile sent the timer will stop
+                if (!shouldKeepRunning()) { // if the application is closed the mobile sent the timer will stop
                     cancel()
                 }
             }
@@ -56,7 +74,7 @@
                 AppLog.debug(tag, "Timer finished so reading from keep alive once again")
                 // The loop restarts only while the service runs and the app is in foreground. The
                 // fresh read then leads to another write and another timer.
-                if (ForegroundService.getInstance().isRunning() && AppStateUtil.isAppInForeground()) {
+                if (shouldKeepRunning()) {
                     AppLog.debug(tag, "Application is in foreground")
                     cancel()
                     readKeepAlive()
@@ -68,11 +86,50 @@
         timer.start()
     }
 
+    private fun shouldKeepRunning(): Boolean {
+        return ForegroundService.getInstance().isRunning() && AppStateUtil.isAppInForeground()
+    }
+
+    /**
+     * Writes the last value again after a short pause, unless all retries for it are used up.
+     */
+    private fun scheduleWriteRetry() {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            AppLog.debug(tag, "Keep alive write retries used up")
+            return
+        }
+        writeRetries++
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(WRITE_RETRY_DELAY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!shouldKeepRunning()) {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                // Cleared before the write, whose failure may schedule the next retry
+                retryTimer = null
+                if (shouldKeepRunning()) {
+                    AppLog.debug(tag, "Retrying keep alive write, retry " + writeRetries)
+                    characteristics.writeHandleCharacteristicValue(CalsaRelCharacteristicType.keepAlive, copyOfTimeValue)
+                }
+            }
+        }.start()
+    }
+
+    private fun resetWriteRetries() {
+        retryTimer?.cancel()
+        retryTimer = null
+        writeRetries = 0
+    }
+
     fun readKeepAlive() {
         characteristics.readCharacteristic(CalsaRelCharacteristicType.keepAlive)
     }
 
     fun updateKeepAlive(inputValue: String) {
+        resetWriteRetries()
         copyOfTimeValue = inputValue
         characteristics.writeHandleCharacteristicValue(CalsaRelCharacteristicType.keepAlive, inputValue)
     }
@@ -90,6 +147,7 @@
 
     override fun onHandleWriteSuccessful(type: CalsaRelCharacteristicType?) {
         AppLog.debug(tag,"onHandleWriteSuccessful")
+        resetWriteRetries()
         // Read the keep-alive value again once the written interval has elapsed
         if (::copyOfTimeValue.isInitialized) {
             startTimer(copyOfTimeValue)
@@ -97,10 +155,14 @@
     }
 
     /**
-     * A failed write starts no timer, so the loop stops here.
+     * A failed keep-alive write is retried after a pause. The loop stops here once all retries
+     * are used up.
      */
     override fun onHandleWriteUnSuccessful(type: CalsaRelCharacteristicType?) {
         AppLog.debug(tag,"onHandleWriteUnSuccessful")
+        if (type == CalsaRelCharacteristicType.keepAlive && ::copyOfTimeValue.isInitialized) {
+            scheduleWriteRetry()
+        }
     }
 
     override fun onHandleError(message: String?, type: CalsaRelCharacteristicType?) {
